When the enable-coupons dialog is taller than the space it gets, for example in landscape or with the keyboard open, its submit button scrolls out of view with the rest of the content. The user can type a DNI and see no way to send it. Submitting also leaves the field focused, so the keyboard stays up.

Keep the button visible at any scroll position, and show when more content is hidden below. Both ways of submitting should release the field's focus and do nothing further while a request is running. The dialog should otherwise look the same when everything fits.

The dialog puts everything into one Column that carries verticalScroll, and SProgressButton is the last child of that Column. As long as the panel fits on the screen this is harmless. Once the available height is smaller than the content, the end of the Column is what falls below the visible part, and the end of the Column is the button.

A height example makes this concrete. Suppose everything above the button takes 480dp. The button's height parameter is 42dp and the vertical padding is 12dp on each side, so the scrolling content is 546dp tall. In a 360dp high space the button occupies 492dp to 534dp, and it is fully visible only after the user has scrolled at least 174dp. Nothing on the screen says that this scrolling is needed.

The second problem is focus. The keyboard action calls focusManager.clearFocus(true), but focusManager is read from LocalFocusManager before Dialog is called. Compose hosts a Dialog in its own window with its own composition owner, and that owner provides a separate focus manager to the dialog content. The instance read outside belongs to the screen behind the dialog, so clearing it does not affect the text field that the user is typing in.

The button path does not even try to clear focus, because it passes onAction straight through. That gap matters more once the button is reachable while the user is still typing, because pressing it in that state becomes the ordinary case. I therefore treat the layout and the focus handling as one piece of work: submitting from a cramped dialog has to be possible, and it has to put the keyboard away.

For the layout, I keep the outer Column as the white panel and take verticalScroll off it. A second Column inside holds the content and does the scrolling, and the button becomes its sibling below. The inner Column uses weight(1f, fill = false), so the outer Column measures the button first and offers the inner one whatever height is left. The fill = false part is essential: with the default, the inner Column would take all the remaining height and stretch the panel on every tall screen.

With the same numbers, the inner Column can be at most 360 minus 24 minus 42, which is 294dp. The button then sits at 306dp to 348dp whatever the scroll position is, and the user can scroll 186dp through the content. In an 800dp high space the inner Column wraps to its 480dp and the panel is 546dp tall, the same as under the present code, so the layout does not change when everything fits.

I considered pinning the title as well, because the inner Column starts with it. In a very low space, such as landscape with the keyboard open, a fixed title and a fixed button together would leave hardly any room for the field. The button is the only part that has to be present at all times, so the title keeps scrolling with the rest. I also considered scrolling to the end automatically when the field gains focus, but that could push the field itself out of view, and the button would still vanish as soon as the user scrolled back.

A fixed button has one side effect. It makes the panel look complete even when some text is still hidden above it. To counter that, a small modifier draws a 1dp line along the bottom edge of the scrolling area while scrollState.value is less than scrollState.maxValue. In the 360dp example the line is there at 0dp and disappears at 186dp. In the 800dp example maxValue is 0, so the line is never drawn.

I draw that line with drawWithContent instead of emitting a Divider conditionally. A Divider would take part in layout, and the composable would have to read the scroll value and recompose as the user scrolls. There is also a timing issue: before the first measurement maxValue does not yet hold the real range, so a decision made during composition could show the line for one frame in a dialog that fits. Drawing happens after measurement, so it sees the correct value. The modifier has to come before verticalScroll in the chain, so that its size is the visible area and not the full content.

For focus, I read LocalFocusManager.current inside the Dialog content, where it resolves to the dialog's own manager. A local submit lambda clears focus and then calls onAction unless isLoading is true, and both the keyboard action and the button use it. With dni set to "12345678Z" and isLoading false, the keyboard action today calls onAction but leaves the field focused. With the new lambda it calls onAction once and the field loses focus. With isLoading true, the keyboard action still does not call onAction, and focus is now really released.

Sharing the lambda puts the isLoading check in front of the button too. SProgressButton receives both isLoading and onCancel, so it probably switches to onCancel by itself while loading, in which case the check never matters there. If it does call onAction during loading, that press now only clears focus, which agrees with the rule that the keyboard path already has. onCancel is passed on unchanged, so cancelling a running request works as before.

The nesting needs some care. I turn the showCondition block into an early return, which gives back one level of indentation just as the inner Column uses one up, so the content inside stays as it is. Returning early from a composable also emits nothing, so the scroll state and the focus are still discarded when the dialog is hidden. The function's parameters and their meaning stay the same, so callers need no change.

A UI test should place the dialog in a low container and assert that the button is displayed before any scrolling and again after scrolling to the end. A second test should use a tall container and check that the panel wraps its content. For submission, a test should focus the field, submit once by the keyboard action and once by the button, and expect a single onAction call each time and an unfocused field. The same test with isLoading true should expect no onAction call from the keyboard action.

One point still has to be checked on a device: how the dialog window reacts to the soft keyboard. It probably shrinks, and then the button moves up above the keyboard. Where the system pans the window or covers it, the button may stay hidden until the keyboard is closed, and this layout cannot change that by itself. Landscape and small screens benefit in either case.

@@ -2,12 +2,14 @@
  * Shows a modal dialog that asks the user for a DNI in order to enable coupons, while the caller
  * owns all state. The caller passes the current text, the loading flag and whether the dialog is
  * visible, and receives edits through onDniChanged. Submission reaches onAction from two places:
- * the keyboard action of the text field and the progress button. The button also receives
+ * the keyboard action of the text field and the progress button. Both clear the field's focus
+ * first, and the button stays in place below the scrolling content. The button also receives
  * onCancel, and dismissing the dialog goes to onDismissRequest, so the caller must set
  * showCondition to false to close it.
  */
 package com.alletia.mobappi.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -51,25 +55,41 @@
     onCancel: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Read here, in the composable scope, because the keyboard action lambda runs outside
-    // composition and cannot read the composition local itself.
-    val focusManager = LocalFocusManager.current
     // When false, nothing is emitted, so the scroll state and the field's focus are discarded and
     // start fresh the next time the dialog opens.
-    if (showCondition) {
-        // With default dialog properties, a back press or a tap outside calls onDismissRequest,
-        // but the dialog stays open until the caller clears showCondition.
-        Dialog(onDismissRequest = onDismissRequest) {
-            // Order matters: the first padding insets the white rounded panel 16dp from the dialog
-            // edges, and the padding after verticalScroll pads the content inside the scrolling
-            // area.
+    if (!showCondition) return
+
+    // With default dialog properties, a back press or a tap outside calls onDismissRequest,
+    // but the dialog stays open until the caller clears showCondition.
+    Dialog(onDismissRequest = onDismissRequest) {
+        // Read inside the dialog content, because the dialog is a separate window with its own
+        // focus manager, and the one outside does not control the field's focus.
+        val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
+        // Used by the keyboard action and the button. While a request is running it only clears
+        // focus, so it cannot trigger a second submission.
+        val submit: () -> Unit = {
+            focusManager.clearFocus(true)
+            if (!isLoading) onAction()
+        }
+        // Order matters: the first padding insets the white rounded panel 16dp from the dialog
+        // edges, and the padding after background pads the content inside the panel.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .background(Color.White, shape = RoundedCornerShape(16.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Takes at most the height that the button leaves over. Without fill = false the
+            // panel would stretch to the full height even when the content is short.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(Color.White, shape = RoundedCornerShape(16.dp))
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                    .weight(1f, fill = false)
+                    .bottomScrollHint(scrollState, greyText)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -116,11 +136,7 @@
                             capitalization = KeyboardCapitalization.Characters
                         )
                     ) {
-                        // Keyboard action: drop focus and submit
-                        focusManager.clearFocus(true)
-                        // Skipped while a request is running so the keyboard cannot trigger a
-                        // second submission, though focus is still cleared.
-                        if (!isLoading) onAction.invoke()
+                        submit()
                     }
                 }
                 Text(
@@ -132,17 +148,31 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                 )
-                // Receives the same isLoading flag as the keyboard guard above, so both submit
-                // paths follow one loading state.
-                SProgressButton(
-                    text = stringResource(id = R.string.cupons_enable_action),
-                    height = 42.dp,
-                    buttonColor = toolbarBackgroundColor,
-                    onAction = onAction,
-                    isLoading = isLoading,
-                    onCancel = onCancel,
-                )
             }
+            // Outside the scrolling column, so it stays visible at any scroll position.
+            SProgressButton(
+                text = stringResource(id = R.string.cupons_enable_action),
+                height = 42.dp,
+                buttonColor = toolbarBackgroundColor,
+                onAction = submit,
+                isLoading = isLoading,
+                onCancel = onCancel,
+            )
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while more content is hidden below it. Must come before
+ * verticalScroll, so that it measures the visible area. The scroll state is read while drawing, so
+ * scrolling does not recompose the dialog.
+ */
+private fun Modifier.bottomScrollHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
